The dialog takes its message, button labels and title flag only when it is constructed, and puts them on screen once, the first time it is shown. A screen that keeps one dialog and wants another question in it, or wants to correct the message while it is open, has to build a new dialog and register its listener again. Let callers change the message, both labels and the title flag on an existing dialog, before the first show, between shows or while it is visible. Clearing a value must bring back what the layout shows by itself. Dialogs that never change must look exactly as they do now.

The file's header describes a dialog whose message, labels and title flag come from whichever constructor is used. The views receive those values in onCreate, and the platform calls onCreate only on the first show of a Dialog. A second show of the same object reuses the views as they are. So the values are effectively frozen at the first show, and the class offers no way to change them afterwards.

Everything else already supports reuse. The listener is passed through onListeter, which simply overwrites the previous one, and I know that the interview result screen registers an anonymous listener on a dialog it refers to as singleDialog. A screen like that can probably keep its dialog for as long as it lives. Only the texts stand in the way, so the texts are what has to become changeable.

Simply assigning the fields later would not be enough. If the dialog has not been shown yet, a new value in str is picked up by onCreate and all is well. If it has been shown, the assignment changes nothing on screen. A caller would then see the same call work or fail depending on whether the dialog had been opened before, which is worse than having no such call. Storing a value and displaying it therefore have to go together whenever the views exist.

The present filling code also cannot be run a second time as it stands. It is one-directional: a non-null right is written into srue, and a null right is skipped because the inflated view still holds the layout's text. That reasoning holds only on the first pass. On a second pass a skipped label would keep the previous question's text, and a title hidden by "1" would stay hidden, because nothing ever sets it back.

For that reason I read the layout's own message, both labels and the title's visibility in onCreate, right after the views are found and before anything is written to them. Those four values become what an absent value falls back to. I take them from the inflated views and not from string resources, because the views are the one source that is certain to match what the layout displays, and no assumption about resource names is needed.

The filling moves into a single private method, fillViews, which onCreate and every setter call. It writes all four views each time, even when only one value has changed. I considered a separate update per view, but that spreads the fallback rules over several places and saves nothing worth having on four small views. The method returns at once when srue is still null, which is the case before onCreate, so a setter called early only stores its value and onCreate displays it.

The rules for what counts as absent have to stay as they are. For the message, TextUtils.isEmpty decides, so both null and an empty string mean the layout's text. For the labels only null does, so an empty label really gives a button without text. For the title, only "1" hides it. It is tempting to treat all of these alike, but an existing caller that passes an empty label would then get a different button, so I keep the difference and say so in a comment.

As an example, take a dialog built with the message "Delete this record?" and the labels "Delete" and "Keep". On the first show the present lines put those three texts into tvContent, srue and cancle, and the new lines do the same. If the caller then wants "Send this record?" with "Send" and a null left label, the present class has nothing to call. With the new methods tvContent shows "Send this record?", srue shows "Send", and cancle returns to the layout's own label instead of keeping "Keep".

The title behaves in a similar way. A dialog built with the flag "1" has its title set to View.GONE in both versions. When the flag is later set to null, the comparison is false and the visibility read from the layout is applied, so the title returns if the layout shows it. I restore the recorded visibility and do not force View.VISIBLE, because today a null flag leaves the layout's setting alone, whatever that is.

For the public side I add setContent, setButtons and setTitleFlag. The two labels travel together, right first and then left, in the same order as the constructors take them. I avoid the name setTitle on purpose: Dialog already has a method of that name that takes text, while this value is a flag, and an overload for String would quietly capture calls meant for the platform's method. The constructor that takes only a context becomes a sensible starting point for a dialog that is filled later, so it gets a short comment.

Nothing changes for existing callers. The constructors and onListeter keep their signatures, and the click handling stays as it is. In onCreate, an absent value now leads to the layout's text being set again on the same view, which displays the same thing. The header comment does have to change, since the constructors are no longer the only source of the values. Like any work on views, the setters belong on the main thread once the dialog has been shown.

A test should pin down the three moments: setting values before the first show, while the dialog is visible, and after a dismiss followed by another show, each ending with the new texts in the views. It should also check the way back, with a null and an empty message, a null label against an empty one, and the title flag going from "1" to null. One more case worth having is a dialog that never calls a setter, compared with the plain layout, because that is the usage which must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog from dialog_single, with the message, button labels and a
- * title flag taken from whichever constructor is used. onCreate fills only the values that were
- * given and keeps the layout defaults otherwise. Both buttons are routed through onClick. Cancel
+ * title flag taken from whichever constructor is used, or changed later through the setters, also
+ * while the dialog is on screen. A value that is not given shows the layout default. Both buttons
+ * are routed through onClick. Cancel
  * always dismisses; confirm calls OnListenterSue.sure() and dismisses only when a listener is
  * registered.
  */
@@ -18,6 +19,7 @@
 import fentetec.aiduoduo.R;
 
 public class SingleDialog extends Dialog implements View.OnClickListener {
+    private TextView tvTitle;
     private TextView tvContent;
     private TextView cancle;
     private TextView srue;
@@ -29,6 +31,13 @@
     private String right;
     private String left;
     private String title;
+    /**
+     * What the layout itself shows, read in onCreate, so that a cleared value can go back to it.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultRight;
+    private CharSequence defaultLeft;
+    private int defaultTitleVisibility;
 
     /**
      * title acts as a flag, not as text: "1" hides the title view.
@@ -53,6 +62,9 @@
         this.str = str;
     }
 
+    /**
+     * Starts with the layout's own texts; the setters can fill in others at any time.
+     */
     public SingleDialog(Context context) {
         super(context);
     }
@@ -62,28 +74,35 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去标题
         setContentView(R.layout.dialog_single);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         cancle = findViewById(R.id.cancle);
         srue = findViewById(R.id.srue);
-        // A null label keeps the layout's own button text.
-        if (right != null) {
-            srue.setText("" + right);
-        }
-        if (left != null) {
-            cancle.setText("" + left);
-        }
-
-        if (!TextUtils.isEmpty(str)) {
-            tvContent.setText(str + "");
-        }
-        // Comparing from the literal side handles a null title, which leaves the title visible.
-        if ("1".equals(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // Read the layout's own values before fillViews overwrites them.
+        defaultContent = tvContent.getText();
+        defaultRight = srue.getText();
+        defaultLeft = cancle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        fillViews();
 
         cancle.setOnClickListener(this);
         srue.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current values into the views. Before onCreate there are no views yet; the values
+     * then wait in the fields until onCreate calls this.
+     */
+    private void fillViews() {
+        if (srue == null) {
+            return;
+        }
+        // Only a null label falls back to the layout's text; an empty one is shown as empty.
+        srue.setText(right != null ? right : defaultRight);
+        cancle.setText(left != null ? left : defaultLeft);
+        tvContent.setText(TextUtils.isEmpty(str) ? defaultContent : str);
+        // Comparing from the literal side handles a null title, which keeps the layout's setting.
+        tvTitle.setVisibility("1".equals(title) ? View.GONE : defaultTitleVisibility);
     }
 
     @Override
@@ -104,6 +123,31 @@
         void sure();
     }
 
+    /**
+     * Changes the message; null or empty brings back the layout's own text.
+     */
+    public void setContent(String str) {
+        this.str = str;
+        fillViews();
+    }
+
+    /**
+     * Changes the confirm (right) and cancel (left) labels; null brings back the layout's own text.
+     */
+    public void setButtons(String right, String left) {
+        this.right = right;
+        this.left = left;
+        fillViews();
+    }
+
+    /**
+     * Takes the same flag as the constructor: "1" hides the title view, anything else restores it.
+     */
+    public void setTitleFlag(String title) {
+        this.title = title;
+        fillViews();
+    }
+
     public void onListeter(OnListenterSue onListenterSue) {
         this.onListenterSue = onListenterSue;
     }
